Page scripts can stay blocked, and the app can crash, when a JavaScript alert or confirm arrives while its activity is finishing or already destroyed. Alerts check for this only when the WebView's context is the activity itself, not a wrapper around it. Confirms never check, so building the dialog can fail with its JsResult left unanswered. An alert with a null message is dropped without being answered at all. Every alert and confirm should get an answer, whatever state the hosting activity is in: alerts confirmed, confirms answered as declined.

The chrome client promises the page that every alert and confirm gets an answer. Alerts are meant to be confirmed at once. Confirms keep their JsResult until a button or a cancel settles it. WebView holds the page's script until that JsResult is settled, and returning true from the callback tells WebView that the app has taken charge of it. So any path that returns true without settling the result, or that throws before settling it, leaves the script stuck.

There are three such paths today. In onJsAlert, a null message returns true straight away and never calls result.confirm(). The finishing or destroyed guard in onJsAlert tests only whether view.getContext() is an Activity. A WebView is often built from a wrapper instead: a ContextThemeWrapper, or the context of a Dialog, which is such a wrapper around the activity. The WebView here is given this client by something called WebContentDialogTask, so a wrapped context is quite likely. In that case the guard does nothing, the builder goes on to show(), and result.confirm() only runs after show(). The third path is onJsConfirm, which has no guard at all and shows the dialog whatever state the activity is in.

Take two examples. First, an alert of "ok保存成功" arrives from a WebView whose context wraps an activity that is finishing. Today the instanceof test fails, show() probably throws a BadTokenException, and result.confirm() is never reached. With the fix, the context chain is followed to the activity, the guard sees it finishing, and the alert is confirmed without a dialog. Second, a confirm of "删除?" arrives in the same state. Today the dialog is built and shown with no check, with the same likely failure and an unanswered result. With the fix the confirm is answered with result.cancel(), and the script's confirm() returns false.

I am putting the check in one private helper, canShowDialog, that both callbacks use. It walks the context chain through ContextWrapper.getBaseContext() until it reaches an Activity, and then asks isDestroyed() and isFinishing(). Activity is itself a ContextWrapper, so a direct activity context is caught on the first pass, just as the old instanceof test caught it. If the chain ends without an activity, for example at an application context or a null base, the helper returns true. That matches today's behaviour for non-activity contexts, which always went on to show the dialog. I don't want to change that case quietly. The helper needs imports for Context and ContextWrapper.

For the confirm case I chose result.cancel() over result.confirm(). A dialog the user never saw must not count as agreement: the script should carry on as if the user had declined. That is the same answer it gets today from the neutral button or from cancelling the dialog. Alerts carry no choice, so confirm() stays the answer there, in line with the existing comment.

The null-message branch now confirms before it returns. I am not adding a null check to onJsConfirm. setMessage(null) just shows an empty message and the dialog still settles the result through its buttons and cancel listener, so nothing there is broken. Message handling for alerts stays exactly as it is: the quote replacement, the "ok" and "error" prefixes with their substring offsets, the titles, icons and button texts. The existing comment on the alert guard still holds, and I am adding short comments that say why each early exit settles the result.

A test should cover a WebView built on a ContextThemeWrapper around a finishing activity. It should check that onJsAlert confirms the result and that onJsConfirm cancels it, with no dialog shown in either case. A second test should check that a null alert message confirms the result. A third should check that an activity that is live and wrapped still gets a dialog, so the walk does not stop dialogs from appearing. Under the old code the first two tests would find the result unanswered.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -35,18 +37,18 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        // Every way out confirms the result, since the page's script stays blocked until the alert
+        // is answered.
         if (message == null) {
+            result.confirm();
             return true;
         }
 
         // A dialog cannot be shown on a finishing or destroyed activity, so the alert is confirmed
         // without showing anything.
-        if (view.getContext() instanceof Activity) {
-            Activity activity = (Activity) view.getContext();
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                result.confirm();
-                return true;
-            }
+        if (!canShowDialog(view)) {
+            result.confirm();
+            return true;
         }
 
         final AlertDialog.Builder build = new AlertDialog.Builder(view.getContext());
@@ -70,6 +72,13 @@
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        // As with alerts, no dialog can be shown on a finishing or destroyed activity; the confirm
+        // is answered false so the script continues as if the user had declined.
+        if (!canShowDialog(view)) {
+            result.cancel();
+            return true;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 
         builder.setTitle("请确认").setIcon(R.drawable.alert_confirm).setMessage(message).setPositiveButton("确定", new ConfirmResultListener(result)).setNeutralButton("取消", new NeutralCancelListener(result));
@@ -80,4 +89,21 @@
         builder.create().show();
         return true;
     }
+
+    /**
+     * Walks the context chain of the view to its activity, since a WebView built from a dialog's or
+     * a themed context holds a wrapper rather than the activity itself. A context with no activity
+     * behind it is assumed able to show dialogs, as before.
+     */
+    private static boolean canShowDialog(WebView view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return !activity.isDestroyed() && !activity.isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
 }
